The onboarding test taps Next on the answer steps without checking that a user could tap it, so a button that stays disabled after the last answer, or comes on one answer too early, can go unnoticed. The test should fail in both cases.

The test answers step 1 with "España" and step 2 with "Primer curso", then finds `layout_next_personalisation` and calls `performClick()` on it. In Android, `performClick()` runs the click listener whatever `isEnabled` says; only real touch input is refused by a disabled view. The following `assertTrue(shown(flow) is CongratulationFragment)` therefore proves that the listener works, not that a user could reach it.

Two faults can slip through here. If Next stays disabled after "Primer curso", the present lines still click it, and the test goes on to the congratulation screen as long as the listener itself does not look at the state. With the check in place, `isEnabled` is false at that point and the test stops with a message naming the problem. If Next already comes on after "España", while the year is unanswered, the present lines go straight on to the next answer and check nothing. With the new lines, an `assertFalse` between the two answers fails.

I put the enabled check and the tap together in a small private helper, `nextFromSteps`, because the reason for the check is not obvious at the call and deserves a comment next to it. Replacing `performClick()` with a dispatched touch event would also respect the disabled state, but it needs a laid-out view and coordinates, and it would fail later with a less direct message. Building the check into `answer` would need an extra argument saying whether Next should be on, which makes each call harder to read.

The helper idles the main looper after the tap, as the present lines do, so the congratulation fragment is in place before the next lookup. I leave the Next tap after the recreation alone, since that one belongs to the congratulation screen and not to the steps. The expectation that Next waits for the year is inferred from the flow, and it still has to be confirmed by running the test.

@@ -55,6 +55,17 @@
     private fun shown(flow: PersonalisationActivity) = flow.supportFragmentManager.findFragmentById(R.id.main_frame)
 
     /**
+     * Taps the steps' Next after checking that it is enabled. performClick also runs the listener
+     * of a disabled view, so without the check a Next that never comes on would go unnoticed.
+     */
+    private fun nextFromSteps(flow: PersonalisationActivity) {
+        val next = flow.findViewById<View>(R.id.layout_next_personalisation)
+        assertTrue("The steps' Next is disabled after the last answer", next.isEnabled)
+        next.performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /**
      * Clicks the step row at that adapter position and lets its item list appear. It then lays the
      * list out and taps the first row titled title, and throws if there is none.
      */
@@ -104,12 +115,13 @@
         // Row 0 still shows Estudiante after going back to the names and forward again.
         assertEquals("Estudiante", Screens.row(flow.findViewById(R.id.recycle_view_steps), 0).findViewById<TextView>(R.id.step_answer).text.toString())
         answer(flow, 1, "España")
+        // The year is still unanswered, so Next has to wait for it.
+        assertFalse(flow.findViewById<View>(R.id.layout_next_personalisation).isEnabled)
         answer(flow, 2, "Primer curso")
         // Lays the steps out again so row 2 shows the year just chosen.
         val steps = Screens.laidOut(flow.findViewById(R.id.recycle_view_steps))
         assertEquals("Primer curso", steps.getChildAt(2).findViewById<TextView>(R.id.step_answer).text.toString())
-        flow.findViewById<View>(R.id.layout_next_personalisation).performClick()
-        ShadowLooper.idleMainLooper()
+        nextFromSteps(flow)
         assertTrue(shown(flow) is CongratulationFragment)
         // the screen turned keeps the last step, which still leads to the main screen
         val turned = Screens.recreate(flow) as PersonalisationActivity
